Some of the environment's wiring is written out twice. `createRepository` and `getTaskSource` each spell out the same task factory call, and both `runCommand` overloads build and queue their own `CommandRunnable`, so a change to either can easily reach only one copy. The methods that build the repository cache and the commit context also keep the session's repository settings under a bare `settings`, which does not say whose they are. Please state each of these once and name them clearly. Callers must notice nothing: same results, same null handling, same log line, same argument order.

There are two real duplicates here. `createRepository` and `getTaskSource` both call `OperationPanel.createTaskFactory(repositoryRoot, null, sessionSource, callbacks)` with identical arguments, and the only difference is what happens to a null result: the first throws an `IllegalStateException`, the second hands the null back. The two `runCommand` overloads likewise each construct a `CommandRunnable` and pass it to `Initializer.invokeLater`, differing only in which callback and which title they supply. If the factory ever needs another argument, or commands need to be queued differently, someone has to remember both copies.

For the factory, the simplest arrangement is to let `createRepository` ask `getTaskSource` and add its null check on top. Both already return `Repository2`, so the local can have that type and no extra helper is needed. The opposite direction would be wrong: if `getTaskSource` went through `createRepository`, a null would become an exception for code that receives null today. Because the pair now looks deliberately asymmetric, I want a short comment on `getTaskSource` saying that it passes null through while `createRepository` rejects it. Otherwise somebody may tidy the check into the wrong method. `createRepository` now depends on a public method, which matters only if something overrides it; the class is probably closed to subclassing, and that is worth a glance.

For the commands, I considered having the callback overload call the titled one, but that does not fit. The titled overload logs `"Command: " + title` and always uses `commandCallback`, so the callback variant would start logging "Command: null" and would lose the caller's callback. A small private method taking the applier, the callback and the title covers both cases. Logging stays in the titled overload, ahead of the queueing, and the callback overload still passes a null title. I give the private method its own name, `postCommand`, rather than a third `runCommand`, so that it is not mistaken for another entry point.

The third point is about reading rather than repetition. `createRepositoryCache` and `getCommitContextProvider` both store the result of `sessionSource.getRepository()` in a local called `settings`, then mix it into long argument lists with `repositoryRoot`, `getCredentials()`, `getAppContext()` and services taken directly from the session. In the commit context the name is followed by `getActionSettings()`, `getUiSettings()` and `getDefaultViewSettings()`, so the word says almost nothing about the source. The class probably also has a member of that name, which the local would then hide. Calling it `repositorySettings` in both methods makes the source plain at every use.

I leave the four `getActionSettings()` calls in the commit context as they are. Pulling them into one local would shorten the list, but it would also change how often that getter is called, and I would rather not rely on it returning the same object each time. `getUiSettings()` is passed twice for the same constructor, and both positions have to stay. The longer name pushes some lines past a comfortable width, so a few arguments wrap differently, but their order must not move. `CommitTask` uses both builders and `LogDialogFactory` uses the cache builder, so a swapped argument would reach real dialogs.

Take a null from `createTaskFactory`. Today `createRepository` throws with the message "@NotNull method must not return null" and `getTaskSource` returns null. Afterwards `getTaskSource` still returns null, and `createRepository` receives that null and throws the same exception with the same message. With a non-null factory, each method returns it after exactly one call to `createTaskFactory`, as now.

Take a title that prints as "Update". Today the titled overload logs "Command: Update" and queues a runnable with `commandCallback` and that title; afterwards the same two things happen in the same order, the second through `postCommand`. Calling the other overload with a callback of its own logs nothing and queues a runnable holding that callback and a null title, before and after.

A test should pin the null split between `createRepository` and `getTaskSource`, since that is the easiest thing to break later. It should also check that each `runCommand` overload queues exactly one runnable with the right callback and title, and that only the titled one logs. For the two builders, the compiler catches a swap between arguments of different types, so a careful comparison of the argument order is probably enough.

@@ -88,13 +88,16 @@
 
   @NotNull
   public Repository2 createRepository() {
-    TaskFactory factory = OperationPanel.createTaskFactory(repositoryRoot, null, sessionSource, callbacks);
-    if (factory == null) {
+    Repository2 taskSource = getTaskSource();
+    if (taskSource == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
-    return factory;
-  }
-
+    return taskSource;
+  }
+
+  /**
+   * Passes a null factory through to the caller, where createRepository rejects it.
+   */
   public Repository2 getTaskSource() {
     return OperationPanel.createTaskFactory(repositoryRoot, null, sessionSource, callbacks);
   }
@@ -112,13 +115,20 @@
     // The command is only logged and queued here; the panel and the operation run later, when the
     // queued runnable executes.
     Diagnostics.log("Command: " + title);
-    Initializer.invokeLater(new CommandRunnable(this, operations, commandCallback, title));
+    postCommand(operations, commandCallback, title);
   }
 
   public void runCommand(Applier operations, Callback callback) {
     // The caller's callback replaces the default one, and the null title leaves the panel
     // untitled.
-    Initializer.invokeLater(new CommandRunnable(this, operations, callback, null));
+    postCommand(operations, callback, null);
+  }
+
+  /**
+   * Queues the command for both runCommand variants; the title may be null.
+   */
+  private void postCommand(Applier operations, Callback callback, ActionTitle title) {
+    Initializer.invokeLater(new CommandRunnable(this, operations, callback, title));
   }
 
   public OperationFactory getOperationFactory() {
@@ -202,9 +212,10 @@
    * given repo manager.
    */
   public RepositoryCache createRepositoryCache(RepoManager repoManager) {
-    ApplicationSettings2 settings = sessionSource.getRepository();
-    return new RepositoryCache(this, repoManager, this, settings.getDateFormatter(), sessionSource.getFileSystem(), settings.getWindowBounds(),
-                               operationFactory, settings.getDateFormatSettings(), getAppContext());
+    ApplicationSettings2 repositorySettings = sessionSource.getRepository();
+    return new RepositoryCache(this, repoManager, this, repositorySettings.getDateFormatter(), sessionSource.getFileSystem(),
+                               repositorySettings.getWindowBounds(), operationFactory, repositorySettings.getDateFormatSettings(),
+                               getAppContext());
   }
 
   /**
@@ -212,13 +223,14 @@
    * session's services.
    */
   public CommitContextProvider getCommitContextProvider() {
-    ApplicationSettings2 settings = sessionSource.getRepository();
-    return new CommitContext(repositoryRoot, settings.getActionSettings().getCommitSettings(),
-                             settings.getActionSettings().getStatusCacheSettings(), getCredentials(),
-                             settings.getDefaultViewSettings(), new SystemProxyOptions(), settings.getUiSettings(),
-                             settings.getWindowBounds(), settings.getActionSettings().getCompareSettings(),
-                             settings.getActionSettings().getFileSettings(), sessionSource.getEnvironment(), sessionSource.getConfigurator(),
-                             sessionSource.getStatusListener(), settings.getDateFormatter(), settings.getUiSettings(),
+    ApplicationSettings2 repositorySettings = sessionSource.getRepository();
+    return new CommitContext(repositoryRoot, repositorySettings.getActionSettings().getCommitSettings(),
+                             repositorySettings.getActionSettings().getStatusCacheSettings(), getCredentials(),
+                             repositorySettings.getDefaultViewSettings(), new SystemProxyOptions(), repositorySettings.getUiSettings(),
+                             repositorySettings.getWindowBounds(), repositorySettings.getActionSettings().getCompareSettings(),
+                             repositorySettings.getActionSettings().getFileSettings(), sessionSource.getEnvironment(),
+                             sessionSource.getConfigurator(), sessionSource.getStatusListener(),
+                             repositorySettings.getDateFormatter(), repositorySettings.getUiSettings(),
                              sessionSource.getUpdater(), environment);
   }
 
